The SCEBody constructor spells out the same three steps fifteen times: build the alternative, give it an explicit context tag, register it. Only the class, identifier and tag number differ. Adding an alternative means copying a block and risking a mismatched variable or a skipped step. The apply-key request is also built in a field initializer, unlike the others. The wiring should be stated once and every alternative handled the same way, with identical tags, order and getter results.

Today the constructor handles each alternative with the same triple: assign a new instance to the field, call setTag on it with AsnObject.CONTEXT, a number, AsnObject.EXPLICIT and false, then call addComponent on it. Fifteen times over, that is about forty-five lines in which only the class, the identifier string and the tag number carry any information. The repetition hides the one thing a reader needs to check, which is the tag number for each alternative. It also invites copy mistakes, such as tagging m_edp and then registering m_edr. The m_akr field is the odd one out. It is built in its field initializer, so it needs a comment explaining why it already exists when the constructor reaches it.

I want one private generic helper that takes the freshly built alternative and its tag number. It sets the explicit context tag, registers the component and returns the same instance, so each alternative becomes one assignment such as m_shp = tagAndAdd(new SignHashResponse("m_shp"), 5). Returning the argument keeps the field holding exactly the registered object, so getShr, getAkp and the other getters still hand out the body's own components, as the test code relies on. I bound the type parameter by AsnObject because setTag and addComponent are probably declared for AsnObject in the asn1 library. That is the type whose constants the file already passes, but the parameter type of addComponent on Choice still has to be checked. I considered a loop over an array of alternatives, but the fields still need individual assignments, and the array would hide the tag-to-field pairing that the comments warn about. The per-field one-liner keeps that pairing visible. I also moved m_akr into the constructor, so the field initializer and its explanatory comment go away and all fifteen fields are declared alike.

Behaviour must not shift. The order of addComponent calls stays 0 through 14. Each component is still tagged before it is registered, now inside the helper, whose comment takes over from the one about tagging order. The identifier strings stay as they are, including "error" for m_error. The tag numbers stay the same, so stored or exchanged encodings decode as before. SCEBody("body"), as SCEMessage builds it, still runs this() first and then sets its own identifier. The only timing difference is that ApplyKeyRequest is constructed a moment later, in the constructor body rather than during field initialization. Both happen before any tagging, so nothing observable changes. I keep the comments about tag numbering, the "error" identifier and the inner context 0 tag of the digest request, reworded only where they named setTag directly.

For example, for m_shp the present lines call setTag(CONTEXT, 5, EXPLICIT, false) and then addComponent(m_shp). The new line produces exactly those two calls, in that order, on the same instance. For m_akr the present code builds it in the initializer and then tags it 0 and registers it first. The new code builds, tags 0 and registers it first in a single statement. A test should encode a body with the sign-hash request filled in and check that it decodes back through getShr with context tag 4. It should also confirm that each getter returns the same instance on repeated calls.

@@ -15,12 +15,7 @@
  */
 public class SCEBody extends com.zentafen.security.asn1.Choice
 {
-	/**
-	 * This is the only alternative built in its field initializer. Java runs field initializers
-	 * before the constructor body, so it already exists when the constructor tags it and registers
-	 * it first.
-	 */
-	private ApplyKeyRequest m_akr = new ApplyKeyRequest("m_akr");
+	private ApplyKeyRequest m_akr;
 	private ApplyKeyResponse m_akp;
 	private ExportKeyRequest m_ekr;
 	private ExportKeyResponse m_ekp;
@@ -38,59 +33,40 @@
 	
 	public SCEBody()
 	{
-		// The second setTag argument runs from 0 to 14, one value per alternative. A new
+		// The tag argument of tagAndAdd runs from 0 to 14, one value per alternative. A new
 		// alternative needs an unused number. Renumbering an existing alternative makes older
 		// encodings decode as the wrong type.
-		m_akr.setTag(AsnObject.CONTEXT, 0, AsnObject.EXPLICIT, false);
-		// Each alternative is tagged before it is registered, matching the order used for every
-		// other alternative below.
-		addComponent(m_akr);
-		m_akp = new ApplyKeyResponse("m_akp");
-		m_akp.setTag(AsnObject.CONTEXT, 1, AsnObject.EXPLICIT, false);
-		addComponent(m_akp);
-		m_ekr = new ExportKeyRequest("m_ekr");
-		m_ekr.setTag(AsnObject.CONTEXT, 2, AsnObject.EXPLICIT, false);
-		addComponent(m_ekr);
-		m_ekp = new ExportKeyResponse("m_ekp");
-		m_ekp.setTag(AsnObject.CONTEXT, 3, AsnObject.EXPLICIT, false);
-		addComponent(m_ekp);
-		m_shr = new SignHashRequest("m_shr");
-		m_shr.setTag(AsnObject.CONTEXT, 4, AsnObject.EXPLICIT, false);
-		addComponent(m_shr);
-		m_shp = new SignHashResponse("m_shp");
-		m_shp.setTag(AsnObject.CONTEXT, 5, AsnObject.EXPLICIT, false);
-		addComponent(m_shp);
-		m_vhr = new VerifyHashRequest("m_vhr");
-		m_vhr.setTag(AsnObject.CONTEXT, 6, AsnObject.EXPLICIT, false);
-		addComponent(m_vhr);
-		m_vhp = new VerifyHashResponse("m_vhp");
-		m_vhp.setTag(AsnObject.CONTEXT, 7, AsnObject.EXPLICIT, false);
-		addComponent(m_vhp);
-		m_edr  = new EncyptDateRequest("m_edr");
-		m_edr.setTag(AsnObject.CONTEXT, 8, AsnObject.EXPLICIT, false);
-		addComponent(m_edr);
-		m_edp = new EncyptDateResponse("m_edp");
-		m_edp.setTag(AsnObject.CONTEXT, 9, AsnObject.EXPLICIT, false);
-		addComponent(m_edp);
-		m_ddr  = new DecyptDateRequest("m_ddr");
-		m_ddr.setTag(AsnObject.CONTEXT, 10, AsnObject.EXPLICIT, false);
-		addComponent(m_ddr);
-		m_ddp = new DecyptDateResponse("m_ddp");
-		m_ddp.setTag(AsnObject.CONTEXT, 11, AsnObject.EXPLICIT, false);
-		addComponent(m_ddp);
+		m_akr = tagAndAdd(new ApplyKeyRequest("m_akr"), 0);
+		m_akp = tagAndAdd(new ApplyKeyResponse("m_akp"), 1);
+		m_ekr = tagAndAdd(new ExportKeyRequest("m_ekr"), 2);
+		m_ekp = tagAndAdd(new ExportKeyResponse("m_ekp"), 3);
+		m_shr = tagAndAdd(new SignHashRequest("m_shr"), 4);
+		m_shp = tagAndAdd(new SignHashResponse("m_shp"), 5);
+		m_vhr = tagAndAdd(new VerifyHashRequest("m_vhr"), 6);
+		m_vhp = tagAndAdd(new VerifyHashResponse("m_vhp"), 7);
+		m_edr = tagAndAdd(new EncyptDateRequest("m_edr"), 8);
+		m_edp = tagAndAdd(new EncyptDateResponse("m_edp"), 9);
+		m_ddr = tagAndAdd(new DecyptDateRequest("m_ddr"), 10);
+		m_ddp = tagAndAdd(new DecyptDateResponse("m_ddp"), 11);
 		// The identifier is "error", not "m_error", so a lookup by identifier must use "error".
-		m_error = new SCEErrorMsgContent("error");
-		m_error.setTag(AsnObject.CONTEXT, 12, AsnObject.EXPLICIT, false);
-		addComponent(m_error);
-		m_dhr = new DigestHashRequest("m_dhr");
+		m_error = tagAndAdd(new SCEErrorMsgContent("error"), 12);
 		// The hashAlgorithm field inside the digest request carries its own context 0 tag. That
 		// tag sits inside the sequence wrapped by this outer context 13 tag, so it does not clash
 		// with the context 0 tag given to the apply-key request here.
-		m_dhr.setTag(AsnObject.CONTEXT, 13, AsnObject.EXPLICIT, false);
-		addComponent(m_dhr);
-		m_dhp = new DigestHashResponse("m_dhp");
-		m_dhp.setTag(AsnObject.CONTEXT, 14, AsnObject.EXPLICIT, false);
-		addComponent(m_dhp);
+		m_dhr = tagAndAdd(new DigestHashRequest("m_dhr"), 13);
+		m_dhp = tagAndAdd(new DigestHashResponse("m_dhp"), 14);
+	}
+	
+	/**
+	 * Gives the alternative its explicit context tag and only then registers it with the Choice
+	 * base class, so every alternative is tagged before it is registered. Returns the same
+	 * instance, which the field then holds and the getters hand out.
+	 */
+	private <T extends AsnObject> T tagAndAdd(T component, int tag)
+	{
+		component.setTag(AsnObject.CONTEXT, tag, AsnObject.EXPLICIT, false);
+		addComponent(component);
+		return component;
 	}
 	/**
 	 * Runs the full default setup first, so every alternative is tagged and registered. Only then
